The static toast toggle on the toast demo screen gets out of step with what is on screen. If the fragment's view is destroyed and built again while the static toast is showing, the fresh view has neither the toast nor the hide label, yet the next press acts as if the toast were still there and hides it. When the fragment itself is recreated, the shown state is forgotten altogether. A static toast that the user switched on should still be there, with the matching button label, after either event, and one press should then hide it.

The toggle keeps its state in staticToastDisplayed, a plain field of the fragment, while the things it describes, the button label and the toast, belong to the view inflated in onCreateView. Those two have different lifetimes. A fragment instance can lose its view and get a new one, for example when it goes onto the back stack and returns, and the field keeps its value through that. onCreateView inflates the layout, registers the two listeners and returns, without ever looking at the flag.

The demo activity creates this fragment through newInstance() as one item in a longer sequence, so it probably switches between several demo fragments. That makes a destroyed and rebuilt view an ordinary event here, although how the activity swaps them still has to be checked. The fix does not depend on that detail, because any path that calls onCreateView a second time on the same instance leads to the same mismatch.

Take a concrete case. The user presses the static toast button once, so the flag goes from false to true, the label becomes f1e_hide_static_toast and showStaticToast() runs. The view is then destroyed and created again. Under the present lines the flag is still true, but the new view is exactly what the layout gives, presumably with the show label and no toast. The next press flips the flag to false and calls hideStaticToast() on a toast that is not showing, so the user needs a second press to see anything. Under the new lines onCreateView finds the flag true, sets the hide label and shows the static toast on the new view, and the next press hides it as the label promises.

The smallest repair would be to set the flag back to false whenever the view goes away. That makes the flag and the view agree again, but it does so by silently dropping a toast the user switched on. A static toast is meant to stay until it is hidden, and the flag's own comment describes it as the intended visibility. I therefore treat the flag as the source of truth and bring each new view into line with it.

Once the flag is the source of truth, it should also survive the fragment being recreated, for instance on a rotation that restarts the activity. Today a new instance starts with false, so the label and the flag agree, but the toast has vanished. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. With a null bundle the field keeps its initial false, so a first launch behaves as it does now.

Setting the label and toast from the flag is now needed in two places, after a press and after inflation, so the two branches move out of onClick into applyStaticToastState(). They keep the same strings, the same toast text and the same order of calls, which means a press gives the result it gives today. The helper reads fragmentView, which onCreateView has already assigned by the time it makes the call.

In onCreateView I call the helper only when the flag is true. A fresh view with the flag at false is already the starting state the screen relies on, and calling hideStaticToast() on a toast that was never shown could trigger an exit animation, depending on how WelreRaToast works. Skipping the call leaves the ordinary first display untouched. One point to verify is that showStaticToast() works on a view that has not been laid out yet, since it has so far only been called from a click.

Some comments have to follow the code. The flag is no longer changed only by onClick, because onCreate can restore it. The remark in onClick about the first and second press holds only when the flag starts false, so I reword it in terms of the flip itself. The header gains a sentence saying that the flag outlives the view.

A test should press the static toast button once, force the view to be recreated, and check that the hide label and the toast are both present and that one more press hides the toast. A second test should do the same across activity recreation. A third should press twice before recreating, so that the flag is false, and check that no static toast appears and that the next press shows it.

@@ -2,7 +2,8 @@
  * Demo screen for the toast component, with two settings buttons that share this fragment as
  * listener. The normal-toast button shows a toast on each press. The static-toast button toggles a
  * flag that decides whether the static toast is shown or hidden, and it flips the button's label
- * to match. The flag starts false, so the first press shows the static toast.
+ * to match. The flag starts false, so the first press shows the static toast. The flag outlives the
+ * view: a view created while it is true gets the static toast and the matching label again.
  */
 package com.zentetor.uilib
 
@@ -21,14 +22,26 @@
 class WelreRaUIDemoFragmentL : Fragment(), WelreRaButtonActionListener  {
 
     companion object {
+        private const val STATE_STATIC_TOAST_DISPLAYED = "staticToastDisplayed"
+
         fun newInstance() = WelreRaUIDemoFragmentL()
     }
 
     private var fragmentView: View? = null
     /**
-     * True while the static toast is meant to be visible; only onClick changes it.
+     * True while the static toast is meant to be visible; onClick changes it and onCreate restores it.
      */
     private var staticToastDisplayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again on the same instance.
+        if (savedInstanceState != null) {
+            staticToastDisplayed = savedInstanceState.getBoolean(STATE_STATIC_TOAST_DISPLAYED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +54,39 @@
         fragmentView!!.findViewById<WelreRaSettingsButton>(R.id.btnStaticToast).setButtonActionListener(this@WelreRaUIDemoFragmentL)
         fragmentView!!.findViewById<WelreRaSettingsButton>(R.id.btnNormalToast).setButtonActionListener(this@WelreRaUIDemoFragmentL)
 
+        // A new view starts without the static toast, so show it again if it was left on.
+        if (staticToastDisplayed) {
+            applyStaticToastState()
+        }
+
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATIC_TOAST_DISPLAYED, staticToastDisplayed)
+    }
+
+    /**
+     * Brings the button label and the toast of the current view in line with staticToastDisplayed.
+     */
+    private fun applyStaticToastState()
+    {
+        val staticToastButton = fragmentView!!.findViewById<WelreRaSettingsButton>(R.id.btnStaticToast)
+        val toastView = fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView)
+
+        if (staticToastDisplayed) {
+            // The label names the next action, so while the toast is shown the button offers
+            // to hide it.
+            staticToastButton.setText(R.string.f1e_hide_static_toast)
+            toastView.setToastText("Static Toast")
+            toastView.showStaticToast()
+        } else {
+            staticToastButton.setText(R.string.f1e_show_static_toast)
+            toastView.setToastText("Static Toast")
+            toastView.hideStaticToast()
+        }
     }
 
     override fun onClick(view: View)
@@ -49,21 +94,10 @@
         // Compared with the resource id directly, so no view lookup is needed here.
         if (view.id == R.id.btnStaticToast)
         {
-            // Flipped before the check: the first press sets it to true and shows the toast, and
-            // the second sets it to false and hides it.
+            // Flipped before it is applied: a press that sets it to true shows the toast, and one
+            // that sets it to false hides it.
             staticToastDisplayed = !staticToastDisplayed
-
-            if (staticToastDisplayed) {
-                // The label names the next action, so while the toast is shown the button offers
-                // to hide it.
-                fragmentView!!.findViewById<WelreRaSettingsButton>(R.id.btnStaticToast).setText(R.string.f1e_hide_static_toast)
-                fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Static Toast")
-                fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).showStaticToast()
-            } else {
-                fragmentView!!.findViewById<WelreRaSettingsButton>(R.id.btnStaticToast).setText(R.string.f1e_show_static_toast)
-                fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Static Toast")
-                fragmentView!!.findViewById<WelreRaToast>(R.id.f1ToastView).hideStaticToast()
-            }
+            applyStaticToastState()
         }
         else if (view.id == R.id.btnNormalToast)
         {
